The AWS plugin emulator only works if every service is set before the first getter runs. A job or management service obtained too early keeps whatever was stored at that moment, possibly nothing, and never notices a log, metadata or localization service that is set or replaced later. Make services that were already handed out use the currently configured ones, so that setup order stops mattering as long as a service is set before it is used. Using one that is still missing should fail with a message saying which. Each getter call should still return a new object.

The header comment states the restriction openly: each getter builds its object from the services stored at the time of the call, so the setters must run first. The cause sits in the two getters. getJobService passes the values of ls, pms and locs straight into the AwsJobEmulatorService constructor, and getAwsManagementService does the same with ls. Java passes the reference held at that instant, so the new object has no link back to the plugin's fields.

Take a plugin where log service A is set, getJobService is called, and log service B is set afterwards. Under the present lines the job service was given A and has no way to learn of B from this class. Under the new lines it holds a forwarder, and its next log call reads ls, finds B and goes there. If the metadata service is set only after getJobService, the present lines hand over null for good, while the new ones hand over an object that starts working once pms is filled.

The obvious alternative is to remember every object handed out and push new services into it from the setters. That would need setters on AwsJobEmulatorService and AwsManagementServiceImpl, which I can't assume they have, and it would keep every instance alive through the plugin. Refusing a getter call until everything is set would only enforce the awkward order, and it would break callers that get by with a partly configured plugin today. Indirection at the point where the reference is handed over solves it within this class.

I don't want three handwritten delegating classes, because they would have to repeat every method of each service and be updated whenever one gains a method. A java.lang.reflect.Proxy does the same work in one generic helper: it takes the service type and a Supplier that reads the field, and each call looks up the current target before invoking the method. This requires LogService, ProductMetadataService and LocalizationService to be interfaces. As plugin API types they probably are, but that is the first thing to confirm, since Proxy rejects anything else with an IllegalArgumentException.

Failures need care. Reflection wraps whatever the target throws in an InvocationTargetException, and the job service must not start seeing that wrapper, so the helper rethrows the cause. When no service is stored yet, I use Objects.requireNonNull with a text built from the type's simple name, for example "LogService has not been set". Calling a method on the null reference that is passed today also ends in a NullPointerException, so the exception type stays and only the explanation improves.

Two differences remain for the receiving classes. They now always get a non-null argument, so a null check inside them, if there is one, would no longer detect an unset service. And a cast from the service type to a concrete implementation would fail on a proxy. Neither is likely in code written against the API types, but both constructors still have to be checked. Anything a constructor reads from a service and copies into its own state also stays as it was at that time; the forwarder only helps with calls made later.

Late lookup also changes how the fields are used. So far they are read while a getter runs, whereas now they are read whenever a service is called, and a job service probably does some of its work on another thread. A replacement stored by the configuring thread has to be visible there, so ls, pms and locs become volatile. The jvmArgumentsProvider field is not read through a forwarder and can stay as it is.

PluginEmulatorFactory creates the plugin with the no-argument constructor, and that keeps working because I add no constructor. The getter signatures stay the same, and each getter call still creates a new object, as the Javadoc on getJobService promises. What does change in that Javadoc is the statement that later services do not reach earlier instances, and the header's ordering rule goes for the same reason. The management service still receives only the log service, so that remark remains true.

A test should obtain the job and management services first, set recording services afterwards, trigger an operation that logs, and check that the recorder was called. A second case should replace one log service with another and expect only the second to receive subsequent calls. I would also pin that an exception thrown by a service arrives unwrapped, that using an unset service gives a NullPointerException naming its type, and that two getJobService calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * Provides an AWS plugin whose fluent setters store the injected services and return this for
- * chaining. Each getter builds a new service object from the services stored at the time of the
- * call, so the setters must run before the getters.
+ * chaining. Each getter builds a new service object that reaches the injected services through
+ * forwarders, which look up the stored service on every call. The setters may therefore run before
+ * or after the getters, as long as a service is set before it is used.
  */
 package com.company.product.emulation.plugin.aws;
 
@@ -17,13 +18,19 @@
 import com.company.product.emulation.plugin.aws.job.AwsJobEmulatorService;
 import com.company.product.emulation.plugin.aws.management.AwsManagementServiceImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class AwsPluginEmulator implements AwsPlugin {
 
-    private LogService ls;
+    // Read by the forwarders on every call, possibly from other threads than the configuring one.
+    private volatile LogService ls;
 
-    private ProductMetadataService pms;
+    private volatile ProductMetadataService pms;
 
-    private LocalizationService locs;
+    private volatile LocalizationService locs;
 
     private JvmArgumentsProvider jvmArgumentsProvider;
 
@@ -52,17 +59,20 @@
     }
 
     /**
-     * Each call creates a fresh job service; services set after the call do not reach instances
-     * made earlier.
+     * Each call creates a fresh job service. Services set or replaced after the call also reach
+     * instances made earlier, from their next call to the service on.
      */
     public JobService getJobService() {
-        return new AwsJobEmulatorService(ls, pms, locs);
+        return new AwsJobEmulatorService(
+                forwarder(LogService.class, () -> ls),
+                forwarder(ProductMetadataService.class, () -> pms),
+                forwarder(LocalizationService.class, () -> locs));
     }
 
     @Override
     public AwsManagementService getAwsManagementService() {
         // The management service receives only the log service.
-        return new AwsManagementServiceImpl(ls);
+        return new AwsManagementServiceImpl(forwarder(LogService.class, () -> ls));
     }
 
     @Override
@@ -76,4 +86,23 @@
         this.settingsService = settingsService;
         return this;
     }
+
+    /**
+     * Creates an object of the given service interface that passes every call on to the service
+     * the supplier returns at that moment. Exceptions of the service arrive unwrapped; a call made
+     * while no service is set fails with a NullPointerException that names the service type.
+     */
+    private static <T> T forwarder(Class<T> type, Supplier<T> current) {
+        Object proxyInstance = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    T target = Objects.requireNonNull(current.get(),
+                            () -> type.getSimpleName() + " has not been set");
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        return type.cast(proxyInstance);
+    }
 }
